Tablet screens should follow the device to all four sides. Today the activity only ever goes to plain portrait or plain landscape. Turn the tablet sideways the other way, or stand it on its top edge, and the picture is upside down and stays so. We want the picture to stand upright whichever edge is at the bottom, including when the tablet goes straight from one side to the opposite one. A tablet lying almost flat must not flip upside down because of a small nudge. Quarter turns should switch as readily as now, and existing callers should work unchanged.

The listener takes gravity along x and y and compares only the magnitudes. When the absolute value of y beats that of x by more than 2, the device counts as upright; when x beats y by the same margin, it counts as sideways. The sign is thrown away by Math.abs, and the sign is exactly what tells which of the two opposite edges is at the bottom. The request at the end then has only two outcomes, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE, so two of the four ways to hold a tablet can never be shown upright.

Take a tablet whose natural position is portrait, held sideways with x at -9.5 and y at 0.5, while the kept state is portrait. Under the present lines 9.5 is greater than 2.5, so setPortrait(false) runs and the activity is asked for plain landscape. That is the right picture for x at +9.5, and for this reading it is upside down. Nothing later repairs it, because portrait is now false and the sideways branch needs it to be true. With the sign kept, the same reading asks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the picture stands upright.

The platform does have sensor-driven orientation modes, and handing the whole job to one of them is tempting. But this class keeps its own state, and callers drive it through start, stop and toggleScreen; the meeting activity uses all three. Replacing the listener would leave toggleScreen without a meaning. I prefer to keep the listener and its margin of 2, and to add one more piece of state, reversed, beside portrait. Two booleans describe the four positions, and the existing meaning of portrait does not move.

The half turn needs care of its own. On a tablet lying nearly flat, x and y are both close to zero, and a slight lean is enough to pass the margin of 2. If the sign alone decided, a nudge on the table could throw the picture upside down and back. So when portrait or landscape stays the same and only the side differs, I also require the gravity along that axis to exceed 5. That is roughly a thirty degree lean, which someone holding the tablet reaches easily and a table nudge does not. A quarter turn keeps today's condition and takes its side from the sign straight away.

With the kept state at plain landscape, a reading of x at -3 and y at 0.4 shows the effect. Today nothing happens, since portrait is already false. Under the new rule the reading still counts as sideways, because 3 is greater than 2.4, and the sign says the other side, but 3 does not exceed 5, so the screen stays put. If the lean grows to x at -8, it does exceed 5 and the activity is asked for the reverse landscape. Coming back, the picture returns only once x is above +5, so there is a wide band in which it cannot flutter.

The starting state matters as well. start derives portrait from the configuration, but the configuration says nothing about which landscape it is. If reversed always began as false while the screen was in fact turned, a device in the plain position would match the kept state and the picture would stay upside down. The display's rotation has the answer: on a tablet with a portrait natural position, 180 and 270 degrees are the reversed portrait and the reversed landscape. I read it in start, right after the activity is stored.

toggleScreen has to stay consistent with this. It flips portrait when the activity reports a configuration change, and I leave that alone. The side may have changed in the same turn, perhaps through a request made elsewhere, so an old value of reversed could hide a wrong picture. Reading the rotation again there settles it, but only while an activity is held, because stop clears that field and a late call must remain harmless. A half turn keeps portrait or landscape as it is, so it probably brings no configuration change and no call here, which is right: portrait must not flip then.

One limit remains. The sensor's axes follow the device's natural position, and the present code treats y as upright on every device. A tablet whose natural position is landscape is therefore already judged the wrong way round, and this work does not set out to change that. The visible difference for callers is that their activity may now be asked for either reverse orientation; whether any screen assumes only the two plain ones still has to be checked.

A test should feed readings to the listener and look at the requested orientation. It should pin down all four sides at about 9.5 from a quarter turn, a half turn refused at 3 and at exactly 5 and accepted at 8, and no request when the reading matches the kept state. It should also cover a start on a display turned by 270 degrees with x at +9.5, which must ask for plain landscape, and a toggleScreen call after stop, which must not fail.

@@ -7,12 +7,20 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 /**
  * Turns a tablet screen with the device: listens to the accelerometer while an activity is
- * resumed, and switches that activity between portrait and landscape.
+ * resumed, and switches that activity to portrait or landscape, either way round, so that the
+ * picture stands upright whichever edge of the device is at the bottom.
  */
 public class ScreenSwitchUtils {
+
+    /**
+     * Gravity along an axis, in m/s^2, above which a half turn is followed. A device lying almost
+     * flat stays below it, so a nudge does not turn the picture upside down.
+     */
+    private static final float HALF_TURN_GRAVITY = 5f;
 
     private static ScreenSwitchUtils instance;
 
@@ -20,6 +28,8 @@
     private final Sensor sensor;
     private Activity activity;
     private boolean portrait = true;
+    /** Whether the screen stands half round from plain portrait or plain landscape. */
+    private boolean reversed = false;
 
     private final SensorEventListener listener = new SensorEventListener() {
         @Override
@@ -27,10 +37,11 @@
             float x = event.values[0];
             float y = event.values[1];
             // Held upright when gravity lies mostly along y, sideways when along x.
-            if (Math.abs(y) > Math.abs(x) + 2 && !portrait) {
-                setPortrait(true);
-            } else if (Math.abs(x) > Math.abs(y) + 2 && portrait) {
-                setPortrait(false);
+            // The sign along that axis tells which of the two opposite edges is down.
+            if (Math.abs(y) > Math.abs(x) + 2) {
+                follow(true, y);
+            } else if (Math.abs(x) > Math.abs(y) + 2) {
+                follow(false, x);
             }
         }
 
@@ -55,6 +66,7 @@
     public void start(Activity activity) {
         this.activity = activity;
         portrait = activity.getResources().getConfiguration().orientation != android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        reversed = isScreenReversed();
         if (sensorManager != null && sensor != null) {
             sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -73,13 +85,36 @@
      */
     public void toggleScreen() {
         portrait = !portrait;
+        // The side may have changed in the same turn.
+        if (activity != null) {
+            reversed = isScreenReversed();
+        }
     }
 
-    private void setPortrait(boolean p) {
-        portrait = p;
-        if (activity != null) {
-            activity.setRequestedOrientation(p ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    /** A quarter turn is followed at once, a half turn only when the device is clearly tilted. */
+    private void follow(boolean p, float gravity) {
+        boolean r = gravity < 0;
+        if (p != portrait || (r != reversed && Math.abs(gravity) > HALF_TURN_GRAVITY)) {
+            setOrientation(p, r);
         }
     }
+
+    private void setOrientation(boolean p, boolean r) {
+        portrait = p;
+        reversed = r;
+        if (activity != null) {
+            if (p) {
+                activity.setRequestedOrientation(r ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else {
+                activity.setRequestedOrientation(r ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        }
+    }
+
+    private boolean isScreenReversed() {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+    }
 }
